The paging test for the messages screen only counts rows. It waits for 10 and then 12 and never reads them. If the second page repeated two comments from the first page, or rows lost their name, text or post, the test would still pass, because the count is still 12. The first test already reads rows as "name content / post". The paging test should do the same: it should check that each of the twelve comments appears exactly once, with the commenter's name and the post it belongs to. That way paging is proven to bring new rows, not just more rows.

The second test logs in as yuanzhang and adds one post by user 1 with the text "园所开放日". It then adds twelve comments by user 2, "留言1" through "留言12", and opens NotificationActivity without the time extras. The test waits for the adapter count to reach 10 and then 12, and that is all it checks. The count is the only evidence that the second page loaded, and a count cannot tell new rows from repeated ones.

Here is the concrete gap. Suppose the second request returned two comments that were already on the first page, for example because the paging offset were off by the page size minus two. The adapter would hold ten distinct rows plus two duplicates. getItemCount would be 12 and the await would pass. The same holds if the rows bound the wrong fields and showed empty names or the wrong post: the counts would not change. Under the present lines both faults go unnoticed. The first test shows that the file already has a way to read each row as text through rows and list. So the paging test only needs to use that and state what it expects.

For the expected text I rely on what the first test pins down. There, a like from user 2 shows the name "李老师", a comment shows as "评论：" followed by its text, and the dynamicTv part carries the post's text after " / ". So comment i by user 2 on the open-day post should read "李老师 评论：留言i / 园所开放日". I check each of the twelve strings.

Containment alone is not enough, because the point is to catch duplicates. I want each row to occur exactly once. I add a small helper, assertShownOnce, that counts occurrences with Collections.frequency and asserts the count is 1, with the row text as the failure message. Collections needs a new import next to ArrayList and List. Frequency uses equals, so "留言1" is not mistaken for a part of "留言10", which a contains on substrings would do. With twelve expected rows and a count of exactly 12, each occurring once also means nothing else is in the list.

One alternative is to collect the rows into a set and compare its size to 12. That catches duplicates, but it says nothing about which comments arrived or whether names and posts are right. A failure would also be less telling than "row X occurs 2 times". Another alternative is asserting a fixed order across pages. The test data gives all comments the same author and nothing in these lines fixes their order, so I leave order alone and check only presence and uniqueness.

I considered also checking the first page right after the count reaches 10, to confirm that its ten rows are distinct. But list() lays the RecyclerView out at a tall height, which is also what shows its end and probably prompts the next page. By the time the rows are read, the second page may already be arriving. Reading only after the count of 12 keeps the check free of that race.

Example: with the current code, a list holding "留言1".."留言10" plus "留言1" and "留言2" again passes, since the count is 12. With the new check, assertShownOnce for "李老师 评论：留言1 / 园所开放日" finds a frequency of 2 and fails, naming that row. A correct list with twelve distinct comments passes all twelve assertions. The first test and its existing checks stay as they are.

The file's header comment says the second test "checks paging". I sharpen it to say that the test reads every row, so the comment matches what the test now proves. The lambda in the await still captures only messages. The local rows variable shadows nothing that the lambdas need, in the same way the first test already uses a local named rows next to the rows method.

@@ -3,7 +3,7 @@
  * through RecordingCircleView fills DatasUtil.notificationValue, and open passes its access times
  * to NotificationActivity the way the circle's button does. list and rows lay out the RecyclerView
  * so every row can be read as "name content / post". The second test opens the screen without
- * those times and checks paging.
+ * those times and checks paging by reading every row, so each comment must show exactly once.
  */
 package com.melroza.circledemo.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.valnevik.appui.SchoolSession;
@@ -67,6 +68,14 @@
                     + ((TextView) row.findViewById(R.id.dynamicTv)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Asserts that the row occurs exactly once, so a page that repeats rows of an earlier page
+     * fails even when the count adds up.
+     */
+    private static void assertShownOnce(List<String> rows, String row) {
+        assertEquals(row, 1, Collections.frequency(rows, row));
     }
 
     @Test
@@ -123,5 +132,11 @@
         SchoolSession.await(() -> list(messages).getAdapter().getItemCount() == 10);
         // the list asks for the next page when its end shows
         SchoolSession.await(() -> list(messages).getAdapter().getItemCount() == 12);
+        // A count of 12 alone would also pass if the second page repeated two rows of the first;
+        // each of the 12 comments by user 2 on the post has to show exactly once.
+        List<String> rows = rows(list(messages));
+        for (int i = 1; i <= 12; i++) {
+            assertShownOnce(rows, "李老师 评论：留言" + i + " / 园所开放日");
+        }
     }
 }
